The home screen always comes up on the first tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, whatever tab the user was on is thrown away. A fresh first-tab fragment replaces the one the fragment manager just restored. There is also no way for another screen to open the home screen directly on the third tab.

The home screen should reopen on the tab it was showing when it is recreated. Callers should be able to ask for the first or third tab when starting it. Existing callers must keep opening on the first tab.

Today `initView` always does the same three things. It checks `btn_1`, attaches the group listener, and commits `changeFragment(new Fm_main1(), true)`. It does this whether `onCreate` received a saved state or not. The `savedInstanceState` bundle reaches `onCreate`, but nothing beyond `super.onCreate` ever looks at it.

The support fragment manager puts back the fragment that was in `R.id.main_content` when the activity is recreated. The replace transaction then discards it. If the user was on the third tab, recreation lands them back on the first tab with a brand new `Fm_main1`. That is a visible loss of place, and it also throws away whatever state the restored fragment carried.

There is also no entry point that picks a tab. `startActivity(Context)` builds a bare intent with no extras. Another screen that wants to send the user straight to the third tab has no way to say so.

I want one notion, the current tab, that drives three things: the checked button, the fragment in `main_content`, and what gets written to the saved state. I'll keep it in a field `currentTab`. Only two values are meaningful: `TAB_FIRST` (0) and `TAB_THIRD` (2). The middle tab never holds a fragment; its case in `onCheckedChanged` only launches `ScanDeviceActivity` and re-checks `btn_1`. So it can never be a starting tab, and any other value will be folded to the first tab.

`onCheckedChanged` sets `currentTab` alongside each fragment change for `btn_1` and `btn_3`. When the middle tab re-checks `btn_1`, the listener fires again for `btn_1`, so the field stays correct without touching the `btn_2` branch. A new `onSaveInstanceState` writes the field under a private key, after calling super.

At startup the tab comes from the saved bundle if there is one, and otherwise from an intent extra. For callers, the existing `startActivity(Context)` now delegates to a new `startActivity(Context, int)` with `TAB_FIRST`. The new method puts the tab into the intent. The welcome and guide screens call `MainActivity.startActivity(this)`, which still compiles and still opens the first tab. The only difference is that the intent now carries an extra of 0, which means the same thing as no extra.

The constants are public because callers must name them. The extra and state keys stay private. Nothing outside this class reads them, and the intent is always built here.

I considered two simpler alternatives. The first is to derive the tab from the restored fragment alone, with no saved integer. It breaks when the fragment was not restored, and it gives no path for the intent-driven start. The second is to pass the radio button id through the intent. Resource ids are not a stable thing to hand between screens, and an integer tab index is simpler to validate.

Ordering inside `initView` matters. The existing comment explains that `btn_1` is checked before the listener is attached precisely so `onCheckedChanged` does not fire. I keep that property. I resolve the tab, then check `btn_3` or `btn_1` accordingly, and only then call `group.setOnCheckedChangeListener(this)`. Alongside that, `fragmentManager` is fetched earlier, and I rewrite the comment so it speaks of "the button for the tab" rather than `btn_1` alone.

After the listener is attached, I look for a restored fragment. I only look when `savedInstanceState` is non-null, using `fragmentManager.findFragmentById(R.id.main_content)`. A small helper checks that it matches the tab: `Fm_main3` for the third tab, `Fm_main1` otherwise. If it matches, `main_content` points at it and no transaction runs. `main_content` matters because the middle tab's `instanceof Fm_main1` check reads it. If there is no restored fragment, or it belongs to the wrong tab, I fall back to the current behaviour with the fragment for the tab: a replace without back stack. `instanceof` on null is false, so the null case needs no separate branch.

A second helper creates the tab's fragment, and a third resolves the start tab. These three small private methods sit next to `initTitle`. `initView` takes the bundle as a parameter, and `onCreate` passes it through.

Edge cases. A caller passing 1, 5 or a negative number gets the first tab, because resolution returns `TAB_THIRD` only for exactly 2. A saved bundle without the key also gets the first tab, through the default of `getInt`. The stuck middle-tab case from the existing comment still exists. When `Fm_main3` is showing and the middle tab is pressed, `btn_2` stays checked while `currentTab` remains `TAB_THIRD`. So the saved tab is still the third, which is what the content shows. After recreation the view hierarchy probably restores the checked state of `btn_2`. Because `main_content` is then the restored `Fm_main3`, the `btn_2` branch does nothing, just as today. I leave that behaviour alone; it is a separate issue.

Two examples. On the third tab with a rotation, the present lines check `btn_1` and commit a replace with a new `Fm_main1`, so the user sees the first tab. The view hierarchy's own restoration of the button states may then check a different button afterwards, which probably leaves button and content out of step. With the new lines, the bundle holds 2, `btn_3` is checked before the listener exists, and the restored `Fm_main3` is kept with no transaction. Second example: `startActivity(context, TAB_THIRD)` from a cold start has no bundle, reads extra 2, checks `btn_3` and commits a replace with a new `Fm_main3`. With today's code the same intent would not exist; the only option lands on `Fm_main1`.

The header comment at the top of the file describes the tabs. I'll add a sentence saying the screen can open on the first or third tab and reopens its tab when recreated. The `changeFragment` doc still holds as written, since `main_content` still records the current fragment. Everything else stays as it is: the EventBus registration, the Bluetooth and battery-optimisation prompts, the permission requests and the back-key dialog.

A test should pin down three behaviours. Recreating the activity while on the third tab leaves `btn_3` checked and the same `Fm_main3` instance in `main_content`. Starting with the plain `startActivity(Context)` shows `Fm_main1` with `btn_1` checked. Starting with an out-of-range tab also falls back to the first tab. It should also confirm that pressing the middle tab from the first tab, after a recreation, still opens the scan screen. That path depends on `main_content` having been set from the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a bottom tab bar. The first and third tabs swap a fragment into main_content,
- * while the middle tab opens the device scan screen instead. Startup asks to switch Bluetooth on,
+ * while the middle tab opens the device scan screen instead. The screen can be opened on the first
+ * or third tab, and when it is recreated it reopens the tab it was showing. Startup asks to switch Bluetooth on,
  * asks on Android 6 and later to be exempted from battery optimizations, and requests location,
  * camera and storage permissions. The activity is registered on the default EventBus until
  * onDestroy. The back key asks for confirmation, then stops BLE scanning, both map location
@@ -48,9 +49,27 @@
     private Fragment main_content;
     private FragmentManager fragmentManager;
     private EventBus eventBus;
+    /**
+     * Tabs the screen can open on. The middle tab opens a separate screen, so it is never a
+     * starting tab.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_THIRD = 2;
+    private static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "main_tab_state";
+    // The tab whose fragment is in main_content; saved so a recreated activity reopens it.
+    private int currentTab = TAB_FIRST;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_FIRST);
+    }
+
+    /**
+     * Opens the home screen on the given tab. Any value other than TAB_THIRD opens the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,23 +78,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         initTitle();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btn_1 = (RadioButton) findViewById(R.id.btn_1);
         btn_2 = (RadioButton) findViewById(R.id.btn_2);
         btn_3 = (RadioButton) findViewById(R.id.btn_3);
-        // Checked before the listener is attached, so this does not fire onCheckedChanged; the
-        // first fragment is installed explicitly just below.
-        btn_1.setChecked(true);
+        fragmentManager = getSupportFragmentManager();
+        currentTab = resolveStartTab(savedInstanceState);
+        // The button for the tab is checked before the listener is attached, so this does not
+        // fire onCheckedChanged; the tab's fragment is installed explicitly just below.
+        if (currentTab == TAB_THIRD)
+            btn_3.setChecked(true);
+        else
+            btn_1.setChecked(true);
 
         group = (RadioGroup) findViewById(R.id.group);
         group.setOnCheckedChangeListener(this);
 
-        fragmentManager = getSupportFragmentManager();
-        // Passing true means the transaction is not added to the back stack.
-        changeFragment(new Fm_main1(), true);
+        // After recreation the fragment manager has already put back the fragment that was in
+        // main_content; it is kept when it belongs to the saved tab instead of being replaced.
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.main_content);
+        if (isFragmentForTab(restored, currentTab)) {
+            main_content = restored;
+        } else {
+            // Passing true means the transaction is not added to the back stack.
+            changeFragment(createTabFragment(currentTab), true);
+        }
 
         eventBus = EventBus.getDefault();
         eventBus.register(this);
@@ -142,6 +172,26 @@
     }
 
     /**
+     * The saved tab wins over the intent extra; anything but TAB_THIRD means the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        return tab == TAB_THIRD ? TAB_THIRD : TAB_FIRST;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        return tab == TAB_THIRD ? new Fm_main3() : new Fm_main1();
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int tab) {
+        return tab == TAB_THIRD ? fragment instanceof Fm_main3 : fragment instanceof Fm_main1;
+    }
+
+    /**
      * main_content records the current fragment for the middle tab's check. true replaces it
      * without a back stack entry, and false adds the replacement to the back stack.
      */
@@ -156,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView.
@@ -166,6 +222,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.btn_1:
+                currentTab = TAB_FIRST;
                 changeFragment(new Fm_main1(), true);
                 break;
             case R.id.btn_2:
@@ -178,6 +235,7 @@
                 }
                 break;
             case R.id.btn_3:
+                currentTab = TAB_THIRD;
                 changeFragment(new Fm_main3(), true);
                 break;
         }
